When an order list row is reused, a signed order (status 4) whose first item has an exchange in progress can show no action button at all. The exchange text is set, but the button is never made visible again if the row last showed an order whose button was hidden. Every exchange state should reliably show its action button, whichever row was bound to that view before.

The action view tvReportCarDelete is shared across recycled rows. At the end of a bind, orders whose status has no action (for example 1, 5, -2, -3, -4 or -6) get empty text and View.GONE. Later binds therefore have to set the visibility back explicitly. The paths for statuses 0, 2, 3, -1 and 4-without-exchange do this, and so does the non-exchange branch (RequestType other than 2), where every case calls setVisibility(View.VISIBLE). The RequestType 2 branch is the exception: its if-chain only sets text on tvReportCarDelete and tvReportCarPay. For status 3 that does not matter, because the confirm-receipt block later forces the view visible. For status 4, though, RequestStatus 0 to 3 sets isReplace to true. The status -1/4 block then skips its setText and setVisibility, and since 4 counts as an action status the final hide-block does not run either. So the view keeps whatever visibility the previous occupant left behind.

Example: a holder first binds an order with status 1, which leaves the action view GONE with empty text. It is then rebound to an order with status 4, RequestType 2 and RequestStatus 1. Today the text becomes "换货中", isReplace is true, and nothing touches visibility, so the row shows no action button. With the fix, the same bind leaves the view VISIBLE with "换货中". A status 4 order with RequestStatus 5 ends up the same under both versions: visible "删除订单", because isReplace stays false and the delete block runs.

I could add a visibility reset at the start of the bind, or put an else-branch on the isReplace check in the delete block. Either one would cover this single path, but both leave the RequestType 2 branch behaving differently from its sibling branch. Rewriting that if-chain as a switch on RequestStatus, with each case showing the view, mirrors the non-exchange branch. Each exchange state then fully owns the look of its action view. The switch also drops the redundant else that reset isReplace to false, since nothing before it can have set it to true. Texts, the cases that set isReplace (0 to 3 only), and the fall-through for unlisted request statuses all stay the same. An unlisted RequestStatus still leaves the view untouched, as it does in the other branch.

For status 3 the extra setVisibility calls change nothing visible, because the confirm-receipt block runs afterwards either way. I also need to update the comment above the status -1/4 block so it says that an in-progress exchange keeps both the text and the visible button set by the exchange branch. The comment above the switch must now say that statuses 4 to 6 leave isReplace false, rather than resetting it.

A test should bind a hidden-action order followed by a status 4 order with RequestType 2 and RequestStatus 0 to 3 on the same holder, and assert that the view is visible and reads "换货中". It should also check that RequestStatus 4 to 6 on a status 4 order still ends with "删除订单", and that a status 3 exchange still ends with "确认收货".

@@ -125,31 +125,37 @@
                    // other type only reacts to -2, 5 and 6, and other statuses leave both views as
                    // this or an earlier bind left them.
                    if (itemOrder.getRequest_Item().RequestType == 2) {
-                       if (itemOrder.getRequest_Item().RequestStatus == -3) {                    //换货状态
-                           reportViewHolder.tvReportCarDelete.setText("换货申请中");
-                           reportViewHolder.tvReportCarPay.setText("商品详情");
-                       }
-
-                       if (itemOrder.getRequest_Item().RequestStatus == -2) {
-                           reportViewHolder.tvReportCarDelete.setText("换货申请");
-                           reportViewHolder.tvReportCarPay.setText("商品详情");
-                       }
-                       // Only statuses 0 to 3 set isReplace. Statuses 4 to 6 get the same
-                       // in-progress text but reset it to false, so an order with status 4 and
+                       // Every case shows the action view, because a recycled row may still hold
+                       // it hidden. Only statuses 0 to 3 set isReplace. Statuses 4 to 6 get the
+                       // same in-progress text but leave it false, so an order with status 4 and
                        // RequestStatus 5 has its text replaced by the delete text further down.
-                       if (itemOrder.getRequest_Item().RequestStatus == 0 || itemOrder.getRequest_Item().RequestStatus == 1||
-                               itemOrder.getRequest_Item().RequestStatus == 2 || itemOrder.getRequest_Item().RequestStatus == 3) {
-                           reportViewHolder.tvReportCarDelete.setText("换货中");
-                           reportViewHolder.tvReportCarPay.setText("商品详情");
-                           isReplace = true;
-                       }else {
-                           isReplace = false;
-
-                       }
-                       if (itemOrder.getRequest_Item().RequestStatus == 4 || itemOrder.getRequest_Item().RequestStatus == 5||
-                               itemOrder.getRequest_Item().RequestStatus == 6) {
-                           reportViewHolder.tvReportCarDelete.setText("换货中");
-                           reportViewHolder.tvReportCarPay.setText("商品详情");
+                       switch (itemOrder.getRequest_Item().RequestStatus) {
+                           case -3:                    //换货状态
+                               reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
+                               reportViewHolder.tvReportCarDelete.setText("换货申请中");
+                               reportViewHolder.tvReportCarPay.setText("商品详情");
+                               break;
+                           case -2:
+                               reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
+                               reportViewHolder.tvReportCarDelete.setText("换货申请");
+                               reportViewHolder.tvReportCarPay.setText("商品详情");
+                               break;
+                           case 0:
+                           case 1:
+                           case 2:
+                           case 3:
+                               reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
+                               reportViewHolder.tvReportCarDelete.setText("换货中");
+                               reportViewHolder.tvReportCarPay.setText("商品详情");
+                               isReplace = true;
+                               break;
+                           case 4:
+                           case 5:
+                           case 6:
+                               reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
+                               reportViewHolder.tvReportCarDelete.setText("换货中");
+                               reportViewHolder.tvReportCarPay.setText("商品详情");
+                               break;
                        }
                    } else {
                        switch (itemOrder.getRequest_Item().RequestStatus){
@@ -201,7 +207,8 @@
 
        }
        // Statuses -1 and 4 overwrite any earlier text with the delete-order text, except while an
-       // exchange of the first item is in progress.
+       // exchange of the first item is in progress; such a row keeps the exchange text and the
+       // action view the exchange branch has already made visible.
        if (status == -1||status == 4){
            if (!isReplace){
                reportViewHolder.tvReportCarDelete.setText("删除订单");
